The exchange list comes with a total and a set of rows, but the payload can only hold one batch at a time. A screen that loads the list in pages has to join the batches itself, spot order items that turn up twice when the list shifts between requests, and guess when to stop. Let the payload take in a further page: each order item kept once with its latest details, the newest known total kept, and a clear answer on whether more is left, even if the total is never reached. Setting the rows afresh starts over. Existing reads and the JSON stay as they are.

The payload has two facts about the same list, `total` and `list`, and today nothing connects them. The comment on `total` says so outright: the number can differ from `list.size()`, and a caller paging on it must still bound its index by the list. That is honest, but it leaves the one question a paging screen asks, whether there is more to fetch, to be worked out by everyone who holds the object.

Joining pages is worse, because `setList` simply overwrites the reference. One way to gather two pages in one payload today is to take the list out, add to it and rely on the fact that the same reference is stored inside. That works by aliasing, and it adds whatever arrives, including a row that is already there.

Repeats are a normal event and no fault of the server. Suppose the list is ordered newest first, which is probable for exchange orders, and pages hold ten rows out of 25. The first page gives items 1 to 10. A new order X is then placed, the total becomes 26, and everything moves down by one, so the second page gives items 10 to 19 and the third gives 20 to 25.

With plain adding, the caller ends up with 26 rows, which matches the total of 26 and looks complete. In truth item 10 is in there twice and X is missing. With the new lines, item 10 is recognised on the second page and takes its old place, so after the third page the payload holds 25 distinct rows and `hasMore` still says true, since 25 is less than 26.

That last answer shows why comparing the count with the total is not enough alone. Once repeats are dropped, the held count may never reach the total, and a screen that trusts the comparison would ask for pages for ever. So I also remember when a page arrives with no rows. In the example the fourth page is empty, `endReached` becomes true, and `hasMore` turns false although one order is still unseen. A refresh is the right way to pick that one up.

The natural identity of a row is `orderItemId`. The callers I know of pass exactly this value on when they open an order, so it already serves as the key of a row elsewhere in the program. Its weakness is stated in its own comment: it is a primitive that reads 0 when never set. Two rows with 0 are therefore two unknown rows, and `isSameOrderItem` refuses to match them. Folding them together would silently lose data, whereas showing both is at worst untidy.

When a repeated item does arrive, I let the later row win. Both describe the same order item, but the later one was fetched more recently, and something like its status may have changed in between. Replacing it at its existing position also keeps the order the user has been scrolling through, where dropping the old row and adding the new one at the end would make an item jump.

The tempting shortcut is to call `addAll` on the stored list. I decide against it because of the shared reference. An adapter may well hold the same list object, and if the payload grew it in place, an adapter that also adds the new rows would have them twice. The list given to `setList` may also be of fixed size, in which case adding to it throws. So `appendPage` builds a fresh `ArrayList` and stores that, and the comment on `list` has to say that a list fetched earlier no longer belongs to the payload.

The total needs a rule of its own. The newest page knows best, so its total replaces the old one, as with 25 becoming 26 above. But 0 is also what an absent number looks like in an `int`, and an empty page past the end may carry nothing useful. I therefore take the total over only when it is above 0. A page with rows and no total then leaves the earlier figure standing and does not end the loading early.

Missing pieces fall into two groups. A page whose list is null or empty says that there are no rows at that point, and counts as the end. A page that is null altogether says nothing about the list, so it changes nothing and the method returns 0, leaving `hasMore` as it was and a retry possible. If no list was ever set here, the first appended page simply becomes the content, since the merge starts from an empty list.

The end marker must not leak into the JSON. Gson works on fields and skips transient ones by default, so marking `endReached` transient keeps the parsed and written shape the same, and a freshly parsed payload starts with false. `setList` clears it as well, because putting in a new list means starting over, and a stale marker would otherwise block loading after a refresh. A later page that does bring rows also clears it, as it is recomputed on every append.

The search for a matching row is a plain scan over the rows held, done once for each incoming row. A map from id to position would be quicker on paper, but it would have to treat the 0 ids separately and be built again for every page. For lists that a person scrolls through on a phone, the scan should be cheap enough, and it keeps the rule about identity in a single method on the row.

The return value of `appendPage` is the number of rows that were really new, which is not always the size of the page: in the example the second page yields 9. A screen can use it to decide what to announce to its adapter, though replaced rows need a refresh too. I leave the screens alone here; whether each of them joins pages by hand has to be checked before they move over. The existing getters keep their signatures and return what is stored, so nothing forces that move.

A test should walk through the shifted example and check 25 rows, item 10 once and carrying its later values, the total of 26, and `hasMore` going from true to false after the empty page. Beyond that I would pin that two rows with id 0 both stay, that a null page changes nothing, that a page total of 0 keeps the old one, that a list obtained before the append keeps its size, and that `setList` makes `hasMore` answer from the counts again. A Gson round trip should show no trace of the marker.

@@ -1,12 +1,15 @@
 /*
  * Holds a three-part result: an int code, a DataBean payload and a message string. The payload
  * carries an int total and a list of ListBean rows, and each row is a flat record of one order
- * item. Every class here is a plain holder with one getter and setter per field and no logic, so
- * nothing checks, converts or defaults the values it is given. Callers reach a row through
- * getData, then getList, then an index, and each step may yield null when it was never set.
+ * item. The getters and setters are plain: they check, convert and default nothing. On top of
+ * them, DataBean can gather a list that arrives in pages: appendPage joins a further page to the
+ * rows already held, and hasMore tells whether another page is worth asking for. Callers reach a
+ * row through getData, then getList, then an index, and each step may yield null when it was
+ * never set.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListBean {
@@ -49,15 +52,23 @@
     public static class DataBean {
 
         /**
-         * Stored apart from list, so it can differ from list.size(). Nothing here ties the two
-         * together, which means a caller paging on total must still bound its index by the list.
+         * Stored apart from list, so it can differ from list.size(). hasMore compares the two and
+         * appendPage takes over a newer total, but nothing forces them to agree, so a caller
+         * paging on total must still bound its index by the list.
          */
         private int total;
         /**
          * The same reference goes in through setList and out through getList, so a caller that
-         * edits the returned list edits this bean's contents.
+         * edits the returned list edits this bean's contents. When appendPage receives rows it
+         * stores a new list here instead of growing the old one, so a list fetched before that
+         * call no longer belongs to this bean.
          */
         private List<ListBean> list;
+        /**
+         * True once a page has arrived without rows, whatever total claims. Transient because it
+         * describes the loading and not the response, so Gson neither reads nor writes it.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return total;
@@ -73,13 +84,77 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.endReached = false;
+        }
+
+        /**
+         * Number of rows held so far, 0 when there is no list. Unlike total, it does not count
+         * rows that have yet to be loaded.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while total promises more rows than are held and the last page was not empty.
+         */
+        public boolean hasMore() {
+            return !endReached && getLoadedCount() < total;
+        }
+
+        /**
+         * Joins a further page to the rows held. An order item that is already held keeps its
+         * position and takes the details of the later row, so a list that shifts between two
+         * requests yields no doubles. A page without rows marks the end of the list, and a null
+         * page changes nothing. A page total of 0 is taken as absent and leaves total alone.
+         *
+         * @return the number of rows that were not held before
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.total > 0) {
+                total = page.total;
+            }
+            endReached = page.getLoadedCount() == 0;
+            if (endReached) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean row : page.list) {
+                int position = indexOfOrderItem(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static int indexOfOrderItem(List<ListBean> rows, ListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && row.isSameOrderItem(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
 
             /**
              * The only numeric field in a row: it reads 0 when never set, while every other row
-             * field reads null.
+             * field reads null. It identifies the row when pages are joined, and 0 identifies
+             * nothing.
              */
             private int orderItemId;
             /**
@@ -110,6 +185,14 @@
                 this.orderItemId = orderItemId;
             }
 
+            /**
+             * True when both rows describe the same order item. Rows whose id was never set
+             * match no row, not even each other.
+             */
+            public boolean isSameOrderItem(ListBean other) {
+                return other != null && orderItemId != 0 && orderItemId == other.orderItemId;
+            }
+
             public String getNoLimit() {
                 return noLimit;
             }
